The pickers test covers each picker exactly once, on one pad, for a single choice. Several behaviours a user depends on are never checked:

- a voice previewed on the second pad stays off the first pad;
- a later voice pick replaces an earlier one;
- the chord picker reopens on the chord that was just confirmed, not on the pad's original root;
- the rhythm picker can switch back to the first rhythm after moving away from it.

The code-splitting arithmetic is written inline, so every extra case would copy it. I want these cases covered, with their expectations still read from the same tables the pickers use.

The voice test opens pad 0, opens the library and taps row 2 in the first list and row 1 in the second. It then looks up the same entry in `Set_DateUtils.setdata_listdata`. From that entry it builds the two expected commands inline: the code split into its low seven bits and the rest, then `"1200"` plus the port in hex. It checks the stored timbre of pad 0 through `Set_DateUtils.get_keysArr()` and checks that pad 1's in-memory timbre is still `"0"`. It checks the sheet text and that the library is finishing.

The rhythm test does the same kind of work. It opens pad 0 and presses the top sheet's add button twice to land the Standard Kit. It switches the rhythm on and checks the fixed commands for code 164. It then opens `Set_CadenceActivity`, taps row 1 in each list, and rebuilds the expected commands from `getxlsdata_cadence`: the code minus one, split by 128.

Each arithmetic lives in exactly one test body. That is fine while there is one case per picker, but it makes every further case a copy-paste of the formula.

The coverage gaps are real. The voice test only shows that pad 1 is untouched when pad 0 is changed. It never shows the reverse, and never shows what happens when a pad that already has a previewed voice gets a second one.

The chord test confirms `Cm` on pad 1 and checks `modulation` is -9 and `typeId` is 1. The picker's own promise is that it starts on the pad's root. After a confirm, the root the pad effectively plays is C, not A, and nothing checks that a reopened picker reflects that.

The rhythm test only moves from the first rhythm to row 1 of category 1. It never moves back, so a picker that could only move forward, or that kept a stale `subClassId` or `chId`, would pass.

My plan is to pull the repeated steps into small helpers next to `chord(int)`:

- `voice(group, row)` and `beat(group, row)` read the table entries.
- `code(entry)` parses an entry's code.
- `timbre(i)` reads the in-memory timbre `mid` of a pad, as `chord(i)` already does for the chord.
- `pickVoice` opens the library from the current sheet, taps the two rows and checks that the library is finishing.
- `switchRhythmOn` does the double add-button dance and the rhythm switch.
- `pickBeat` opens the rhythm picker and taps its two rows.
- `assertVoiceSent` and `assertBeatSent` hold the two formulas, with the explanatory comments moved onto them.

The existing tests then call these helpers. Every check they make today stays:

- the literal `"3E0001F7", "3F0023F7", "400001F7"` after switching the rhythm on;
- the `"Rock beat"` label;
- the `get_keysArr()` read for pad 0's timbre;
- pad 1's timbre being `"0"`;
- `library.isFinishing()`, which now runs inside `pickVoice` right after the taps instead of at the end. That is the same assertion, only earlier.

An alternative would be to leave the existing tests untouched and copy the formulas into the new ones. That doubles the places where the code-splitting rule is spelled out, and a wrong copy would silently test the wrong thing. Keeping one helper per formula means the new cases and the old ones agree by construction. It also keeps the expectations tied to the tables, as the file header asks, rather than written out.

The second-pad voice case opens pad 1 and first records pad 0's current timbre. I do not know for certain that pad 0 starts at `"0"`, so comparing against the recorded value is safer than a literal. It then picks row 0 of category 2, an entry that must exist because row 1 of that category already does. It checks:

- the two commands from the table;
- pad 1's in-memory and stored timbre both equal that entry's code;
- pad 0's timbre equals what it was before;
- the sheet shows the entry's `name_ens`.

The replacement case picks row 1 and then row 0 of category 2 on pad 0, draining the first pick's commands with `PadSteps.sent()` in between. It relies on `TestUtil.next` returning the newly started library the second time. It also relies on `PadPage.assertSent` draining what it checks, which the rhythm test already shows by calling it twice in a row with only the new commands the second time.

An example of what the formula pins down: for a voice code of 130, the first command is `"000201F7"`, since 130 mod 128 is 2 and 130 divided by 128 is 1. Today that number is computed inside one test only. Afterwards both voice cases go through the same helper and produce exactly that string for such an entry.

The chord reopen case repeats the `Cm` confirmation on pad 1. After draining the commands, it clicks the chord row again and takes the new `Set_greadpan_keymodeActivity`. It expects its chord text to read `Cm`, not the pad's original `A` root with the stored type.

I avoid confirming the second picker. The command the root move sends, `"460103F7"` for A down to C, does not let me derive a safe expectation for an unchanged confirm. Instead I check that `typeId` is still 1, `modulation` is still -9, and the sheet still reads `Cm`. Opening a picker must not change anything by itself.

The rhythm return case switches the rhythm on, drains, and picks row 1 of category 1. Under the formula that entry's command depends on its code. For Samba's 170 the value sent is 169: 169 mod 128 is 41, hex 29, and 169 divided by 128 is 1, giving `"3F0029F7"` and `"400001F7"`.

It then picks row 0 of category 0. For the first rhythm with code 164 that gives 163: mod 128 is 35, hex 23, divided by 128 is 1, giving `"3F0023F7"` and `"400001F7"`. The expectation comes from `beat(0, 0)` rather than those literals.

I assert `subClassId` is `"0"`. Row 0 in both lists makes that value unambiguous, whichever list it tracks; the existing case picks row 1 in both, so it cannot tell them apart. I also assert that `chId` is the table code itself and that the sheet shows the entry's `name_cns`.

I do not assume that the first table entry's `name_cns` is `"Rock beat"`. That literal stays only where the existing test already checks it.

Edge cases left alone: the accompaniment test stays as it is, because I cannot name the grids on its first two pages. No new imports are needed: `Map`, `List`, `ListView` and `PadSteps` are already imported. The unchecked casts match the ones the file already makes.

@@ -64,23 +64,111 @@
         return SettingFragment_Control.keysArr.getJSONObject(i).getJSONObject("chord");
     }
 
-    @Test
-    public void voiceLibraryPreviewsAVoiceOnOnePad() {
-        openPad(0);
+    String timbre(int i) {
+        return SettingFragment_Control.keysArr.getJSONObject(i).getJSONObject("timbre").getString("mid");
+    }
+
+    //音色库第 group 类的第 row 个音色
+    Map<String, Object> voice(int group, int row) {
+        return ((List<Map<String, Object>>) Set_DateUtils.setdata_listdata(main).get(group).get("list")).get(row);
+    }
+
+    //节奏表第 group 类的第 row 个节奏
+    Map<String, Object> beat(int group, int row) {
+        return ((List<Map<String, Object>>) Set_DateUtils.getxlsdata_cadence(main).get(group).get("list")).get(row);
+    }
+
+    int code(Map<String, Object> entry) {
+        return Integer.parseInt("" + entry.get("code"));
+    }
+
+    /**
+     * Opens the voice library from the open pad's sheet, picks a voice and checks that the
+     * library closes behind it.
+     */
+    void pickVoice(int group, int row) {
         click(R.id.set_key_audiogen_text);
         Set_greadpan_keytoneActivity library = TestUtil.next(main, Set_greadpan_keytoneActivity.class);
-        TestUtil.tapRow((ListView) library.findViewById(R.id.tone_listv1), 2);
-        TestUtil.tapRow((ListView) library.findViewById(R.id.tone_listv2), 1);
-        Map<String, Object> organ = ((List<Map<String, Object>>) Set_DateUtils.setdata_listdata(main).get(2).get("list")).get(1);
-        int code = Integer.parseInt("" + organ.get("code"));
-        // The voice code is split into its low seven bits and the rest; e.g. code 130 gives
-        // "000201F7". The port value fills the second command.
-        PadPage.assertSent(String.format("00%02X%02XF7", code % 128, code / 128), "1200" + String.format("%02XF7", Integer.parseInt("" + organ.get("port"))));
-        assertEquals("" + code, Set_DateUtils.get_keysArr().getJSONObject(0).getJSONObject("timbre").getString("mid"));
+        TestUtil.tapRow((ListView) library.findViewById(R.id.tone_listv1), group);
+        TestUtil.tapRow((ListView) library.findViewById(R.id.tone_listv2), row);
+        assertTrue(library.isFinishing());
+    }
+
+    /**
+     * The voice code is split into its low seven bits and the rest; e.g. code 130 gives
+     * "000201F7". The port value fills the second command.
+     */
+    void assertVoiceSent(Map<String, Object> voice) {
+        int code = code(voice);
+        PadPage.assertSent(String.format("00%02X%02XF7", code % 128, code / 128), "1200" + String.format("%02XF7", Integer.parseInt("" + voice.get("port"))));
+    }
+
+    /**
+     * Gives the open pad the Standard Kit and switches its rhythm on, which takes the first rhythm.
+     */
+    void switchRhythmOn() {
+        Set_greadpan_keyTopDialog top = PadPage.shown(Set_greadpan_keyTopDialog.class);
+        top.findViewById(R.id.set_key_audio_add).performClick();
+        // The first click has no settle after it; the second, through TestUtil.click, lands the
+        // Standard Kit.
+        TestUtil.click(top, R.id.set_key_audio_add);//Standard Kit
+        click(R.id.set_key_bottom_chord_lin);//节奏开: 第一个节奏
+    }
+
+    void pickBeat(int group, int row) {
+        click(R.id.set_key_cadence_text);
+        Set_CadenceActivity picker = TestUtil.next(main, Set_CadenceActivity.class);
+        TestUtil.tapRow((ListView) picker.findViewById(R.id.caden_listv1), group);
+        TestUtil.tapRow((ListView) picker.findViewById(R.id.caden_listv2), row);
+    }
+
+    /**
+     * The table code minus one is split by 128; e.g. Rock beat's 164 becomes 163, giving
+     * "3F0023F7" and "400001F7", and Samba's 170 gives "3F0029F7".
+     */
+    void assertBeatSent(Map<String, Object> beat) {
+        int code = code(beat) - 1;
+        PadPage.assertSent("3E0001F7", String.format("3F00%02XF7", code % 128), String.format("4000%02XF7", code / 128));
+    }
+
+    @Test
+    public void voiceLibraryPreviewsAVoiceOnOnePad() {
+        openPad(0);
+        pickVoice(2, 1);
+        Map<String, Object> organ = voice(2, 1);
+        assertVoiceSent(organ);
+        assertEquals("" + code(organ), Set_DateUtils.get_keysArr().getJSONObject(0).getJSONObject("timbre").getString("mid"));
         // Only pad 0 takes the voice; pad 1's timbre stays "0".
-        assertEquals("0", SettingFragment_Control.keysArr.getJSONObject(1).getJSONObject("timbre").getString("mid"));
+        assertEquals("0", timbre(1));
         assertEquals(organ.get("name_ens"), text(R.id.set_key_audiogen_text));
-        assertTrue(library.isFinishing());
+    }
+
+    @Test
+    public void voiceLibraryPreviewsOnTheSecondPadWithoutTouchingTheFirst() {
+        String first = timbre(0);
+        openPad(1);
+        pickVoice(2, 0);
+        Map<String, Object> chosen = voice(2, 0);
+        assertVoiceSent(chosen);
+        assertEquals("" + code(chosen), timbre(1));
+        assertEquals("" + code(chosen), Set_DateUtils.get_keysArr().getJSONObject(1).getJSONObject("timbre").getString("mid"));
+        // Pad 0 keeps whatever voice it had before pad 1 was changed.
+        assertEquals(first, timbre(0));
+        assertEquals(chosen.get("name_ens"), text(R.id.set_key_audiogen_text));
+    }
+
+    @Test
+    public void voiceLibraryLaterPickReplacesTheEarlierOne() {
+        openPad(0);
+        pickVoice(2, 1);
+        PadSteps.sent();
+        pickVoice(2, 0);
+        Map<String, Object> later = voice(2, 0);
+        // The first pick was drained, so only the second pick's commands are left.
+        assertVoiceSent(later);
+        assertEquals("" + code(later), timbre(0));
+        assertEquals("" + code(later), Set_DateUtils.get_keysArr().getJSONObject(0).getJSONObject("timbre").getString("mid"));
+        assertEquals(later.get("name_ens"), text(R.id.set_key_audiogen_text));
     }
 
     @Test
@@ -104,6 +192,25 @@
     }
 
     @Test
+    public void chordPickerReopensOnTheConfirmedChord() {
+        openPad(1);//A
+        click(R.id.set_key_bottom_chord);
+        Set_greadpan_keymodeActivity picker = TestUtil.next(main, Set_greadpan_keymodeActivity.class);
+        TestUtil.tapRow((ListView) picker.findViewById(R.id.chord_listv2), 1);//m
+        TestUtil.tapRow((ListView) picker.findViewById(R.id.chord_listv1), 0);//C
+        TestUtil.click(picker, R.id.chord_comple);
+        PadSteps.sent();
+        click(R.id.set_key_bottom_chord);
+        Set_greadpan_keymodeActivity again = TestUtil.next(main, Set_greadpan_keymodeActivity.class);
+        // The second picker starts on the confirmed root C and type m, not on the pad's A.
+        assertEquals("Cm", TestUtil.text(again, R.id.chord_text));
+        // Opening the picker again changes nothing the pad stored.
+        assertEquals(1, (int) chord(1).getInteger("typeId"));
+        assertEquals(-9, (int) SettingFragment_Control.keysArr.getJSONObject(1).getInteger("modulation"));
+        assertEquals("Cm", text(R.id.set_key_bottom_chord_text));
+    }
+
+    @Test
     public void accompanimentPickerHasThreePagesAndSendsThePattern() {
         openPad(0);
         click(R.id.set_key_bottom_chord_lin);//和弦开
@@ -128,26 +235,31 @@
     @Test
     public void rhythmPickerOpensOnThePadsRhythmAndSendsTheChosenOne() {
         openPad(0);
-        Set_greadpan_keyTopDialog top = PadPage.shown(Set_greadpan_keyTopDialog.class);
-        top.findViewById(R.id.set_key_audio_add).performClick();
-        // The first click has no settle after it; the second, through TestUtil.click, lands the
-        // Standard Kit.
-        TestUtil.click(top, R.id.set_key_audio_add);//Standard Kit
-        click(R.id.set_key_bottom_chord_lin);//节奏开: 第一个节奏
+        switchRhythmOn();
         PadPage.assertSent("3E0001F7", "3F0023F7", "400001F7");//code 164
         assertEquals("Rock beat", text(R.id.set_key_cadence_text));
-        click(R.id.set_key_cadence_text);
-        Set_CadenceActivity picker = TestUtil.next(main, Set_CadenceActivity.class);
-        TestUtil.tapRow((ListView) picker.findViewById(R.id.caden_listv1), 1);//Pop
-        TestUtil.tapRow((ListView) picker.findViewById(R.id.caden_listv2), 1);
-        Map<String, Object> beat = ((List<Map<String, Object>>) Set_DateUtils.getxlsdata_cadence(main).get(1).get("list")).get(1);
-        // The table code minus one is split by 128; e.g. Rock beat's 164 becomes 163, giving
-        // "3F0023F7" and "400001F7", and Samba's 170 gives "3F0029F7".
-        int code = Integer.parseInt("" + beat.get("code")) - 1;
-        PadPage.assertSent("3E0001F7", String.format("3F00%02XF7", code % 128), String.format("4000%02XF7", code / 128));
+        pickBeat(1, 1);//Pop
+        Map<String, Object> beat = beat(1, 1);
+        assertBeatSent(beat);
         assertEquals("1", chord(0).getString("subClassId"));
         // chId keeps the table code itself, one more than the value sent.
-        assertEquals("" + (code + 1), chord(0).getString("chId"));
+        assertEquals("" + code(beat), chord(0).getString("chId"));
         assertEquals(beat.get("name_cns"), text(R.id.set_key_cadence_text));
     }
+
+    @Test
+    public void rhythmPickerCanGoBackToTheFirstRhythm() {
+        openPad(0);
+        switchRhythmOn();
+        PadSteps.sent();
+        pickBeat(1, 1);
+        assertBeatSent(beat(1, 1));
+        // Back to the first category's first rhythm; row 0 in both lists makes subClassId "0".
+        pickBeat(0, 0);
+        Map<String, Object> first = beat(0, 0);
+        assertBeatSent(first);
+        assertEquals("0", chord(0).getString("subClassId"));
+        assertEquals("" + code(first), chord(0).getString("chId"));
+        assertEquals(first.get("name_cns"), text(R.id.set_key_cadence_text));
+    }
 }
